After a verification code is sent, the countdown on the verification step always starts from the same built-in length. Code delivery can be slower or faster depending on the setup, so whoever constructs the sender should be able to choose that length. Code that states no length must keep today's countdown exactly, and a length too short to show any countdown should be rejected clearly.

The countdown length is a local value, `timerTotalDuration = 120`, set inside the coroutine launched on `viewModelScope`. The constructor takes only the `LoginViewModel`, so nothing outside can influence how long the user waits before the timer runs out. That wait depends on how quickly codes arrive, which the sending logic has no way of knowing. The number belongs with whoever builds this object, with the present value as the fallback.

I move `timerTotalDuration` into the constructor as a second parameter defaulting to 120. Putting it on `run()` is the other obvious place, but the length describes how this sender is set up and doesn't vary from one send to the next, and `run()` stays free of arguments this way. Reading it from `uiState` would put a fixed setting among values that change on screen. Keeping the name means the expression that computes `timer` needs no change, and Kotlin call sites that pass only the view model should still compile as they are.

With the default, secondIndex 1 gives a timer of 119, secondIndex 119 gives 1, and secondIndex 120 gives null, exactly as now. With 30 passed in, the first value is 29, secondIndex 29 gives 1, and secondIndex 30 clears the timer, so it runs out after 29 one-second delays. Today there is no way to ask for 30 at all. The countdown already spends one second less than its nominal length, because the first value shown is one below the total. I keep that, since correcting it would alter the default behaviour, and I state it beside the parameter so nobody is surprised by it.

Once the length can be chosen, small values matter. With 0 or a negative number, `repeat` never runs its body, so the timer is never written and the countdown silently does not happen. With 1, the only pass writes null straight away and no number is ever shown. Neither is a usable countdown, so an `init` block requires at least 2 and names the offending value. Failing at construction is better than failing inside the launched coroutine, where the send has already succeeded and the mistake would surface far from its cause. Quietly raising a bad value to 2 would only hide it.

The comments around the loop spell out 120 and 119 as if they were fixed, so they have to speak of the chosen length and keep the numbers only as the default's example. A test should construct the sender with no length and check that the timer starts at 119, then pass 3 and expect 2, 1 and null under virtual time. It should also pin the boundary: 2 is accepted and shows 1 before clearing, while 1 and 0 throw `IllegalArgumentException`.

@@ -15,8 +15,19 @@
 import kotlinx.coroutines.launch
 
 class SendCodeCoroutine(
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    // Length of the countdown that starts after a successful send. The first value shown is one
+    // less than this, so the countdown runs out after (timerTotalDuration - 1) seconds.
+    private val timerTotalDuration: Int = 120
 ) {
+    init {
+        // With a length of 1 the timer would be cleared at once, and with 0 or less the countdown
+        // would never run, so 2 is the shortest length that shows a value.
+        require(timerTotalDuration >= 2) {
+            "timerTotalDuration must be at least 2, was $timerTotalDuration"
+        }
+    }
+
     suspend fun run() {
         val authModel = AuthModel(
             viewModel.uiState.value.phoneNumber
@@ -40,16 +51,16 @@
                 }
                 // Start Timer
                 viewModel.timerJob = viewModel.viewModelScope.launch {
-                    // The loop runs 120 times with secondIndex going from 1 to 120, so the timer
-                    // shows 119 first and reaches null after 119 one-second delays.
-                    val timerTotalDuration = 120
+                    // The loop runs timerTotalDuration times with secondIndex counting up from 1.
+                    // With the default of 120 the timer shows 119 first and reaches null after 119
+                    // one-second delays.
                     repeat(
                         timerTotalDuration
                     ) { second ->
                         val secondIndex = (second + 1)
-                        // This sets the remaining seconds as 120 minus secondIndex. For example,
-                        // secondIndex 1 gives 119 and secondIndex 119 gives 1, while the final
-                        // pass clears the timer to null.
+                        // This sets the remaining seconds as timerTotalDuration minus secondIndex.
+                        // For example, with the default of 120, secondIndex 1 gives 119 and
+                        // secondIndex 119 gives 1, while the final pass clears the timer to null.
                         viewModel.uiState.update { it.copy(
                             timer = if (secondIndex == timerTotalDuration) null else timerTotalDuration - secondIndex
                         ) }
